The settings tests check that print settings reach the server, but never by way of the page's own save button, 保存打印设置. A button that stores nothing, or one that leaves the page believing changes are still pending, would go unnoticed.

Please cover that route: change the number of copies and hide the customer column, save with the button, then confirm that the server holds exactly those changes and that a column nobody touched is unaffected. Moving to the sales settings tab afterwards must not bring up the 是否保存? question. The existing print checks must stay as strict as they are.

Print settings have two ways of being saved: the 保存打印设置 button, and the question that appears when the user leaves the tab with changes pending. The existing print checks, which end with show_state "0" for batch_number and custom, are probably reached through that question, so they say nothing about the button. The button makes two promises to the user. The changes are stored, and the page stops treating them as pending. I want one test that covers both.

The second promise is awkward to express with the present helpers. dialog looks for a showing dialog with the given text, but it does so inside AppRun.waitFor, which retries while the result is null. It can therefore prove that a dialog is there, but not that it is absent, because a missing dialog most likely ends in a timeout failure. I need the same lookup without the waiting, so I move the expression into a function named shown, which returns View?, and let dialog become AppRun.waitFor around it. Every present call to dialog keeps its behaviour, since the filter, the mapping and the lastOrNull condition are the same.

I could write the lookup a second time inside the new test, but then the isShowing filter would have to be kept right in two places. That filter matters here, because getShownDialogs also keeps dismissed dialogs. Suppose the only dialog with 是否保存? has already been dismissed. Under the present lines the filter drops it, lastOrNull gives null, and dialog goes on waiting. With the new function the same situation gives null straight away, which is the answer that an absence check needs. If the dialog is showing, both functions return its decorView.

The server side needs a small helper as well. The existing print test reads a column with a long chain through list, detail and set_field, and the new test needs that chain several times. I put it in column, which takes the set_field value and returns the show_state from the first print set. For "custom" after the existing test has saved, the present chain gives "0" and column("custom") gives "0" too. The cost is one more read of the config per call, which is acceptable in a test. A helper working on the config already fetched would save those reads, but it would need the config type named in its signature, and these lines never name it.

The starting state deserves its own check. If custom were already "0" before the tap, an assertion for "0" after saving could not show that the button stored anything. So the new test first requires that neither custom nor batch_number is "0". I compare against "0" rather than expecting "1", because "0" is the only value that the existing assertions establish. After the save, custom must be "0" and batch_number must still differ from "0", which catches a save that hides more than it was asked to.

For the number of copies I type 3. The existing print test ends with print_num "4", so a different value keeps the new case distinct, and 3 lies below that number and should be stored exactly as typed. The test waits for the 保存成功 toast before it reads the config, because the save is a request and the short idle in click may not always be enough. I do not read the config between the tap and the save, since reading it also refreshes the cached copy in SaleSpUtils and I do not want the test to disturb the pending state.

The absence check could pass for the wrong reason if the tap on 销售设置 did nothing. I therefore also require that 商品设置 is shown after the tap. That text probably belongs to the sales tab only, which should be confirmed on the page. Only then does assertNull on shown("是否保存?") mean that the page left the print tab without asking.

What the test should pin down is the pair of results together: the stored values 3 and "0", and a quiet exit from the tab. A button that shows its toast but stores nothing fails on the config, and one that stores but forgets to clear the pending state fails on the final check. The only new import is assertNull from the JUnit class that the file already uses, and no production code has to change.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,12 +93,14 @@
         AppRun.idle(700)
     }
 
-    /** The shown dialog that shows [text] (loading dialogs come and go beside it). */
-    private fun dialog(text: String): View = AppRun.waitFor {
+    /** The newest dialog on screen right now that shows [text], or null when there is none. */
+    private fun shown(text: String): View? =
         // getShownDialogs also keeps dialogs already dismissed, hence the isShowing filter;
-        // lastOrNull takes the newest match, and waitFor retries while it is null.
+        // lastOrNull takes the newest match.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.lastOrNull { v -> AppRun.texts(v).any { text in it } }
-    }
+
+    /** The shown dialog that shows [text], waited for (loading dialogs come and go beside it). */
+    private fun dialog(text: String): View = AppRun.waitFor { shown(text) }
 
     /** A finger's slow drag from right to left across the shown horizontal list of setting groups (the next groups come in). */
     private fun swipe(view: View) {
@@ -129,6 +132,10 @@
     /** The sell config as the server keeps it, read back through the app (it is cached in SaleSpUtils). */
     private fun stored() = AppRun.await(SettingRepo().getSettingConfig()).let { SaleSpUtils.sellConfigInfo!! }
 
+    /** The show_state the server keeps for the column [field] of the first print set ("0" is hidden). */
+    private fun column(field: String) =
+        AppRun.await(SettingRepo().getSettingConfig()).list!![0]!!.detail!!.first { it?.set_field == field }!!.show_state
+
     @Test
     fun saleSwitchesKeepTheirDependencies() {
         // The fragment's root view, searched by text for every row used below.
@@ -236,14 +243,38 @@
         assertEquals("4", stored.print_set?.print_num)
         assertEquals(30, stored.print_set?.print_head_set?.length)
         // Both toggled columns are stored with show_state "0" in the first print set.
-        assertEquals("0", stored.list!![0]!!.detail!!.first { it?.set_field == "batch_number" }!!.show_state)
-        assertEquals("0", stored.list!![0]!!.detail!!.first { it?.set_field == "custom" }!!.show_state)
+        assertEquals("0", column("batch_number"))
+        assertEquals("0", column("custom"))
 
         click(view, "打印设置")
         click(view, "日报表")
         tap(view, "商品销售汇总")
         // The day report toggle is saved by the tap alone, with no save prompt.
         assertEquals("0", AppRun.await(SettingRepo().getDaySummaryPrintSet()).sell_product_set)
+    }
+
+    /** The save button stores the pending print changes, so leaving the tab afterwards asks nothing. */
+    @Test
+    fun printSettingsSavedByTheButtonAskNoMore() {
+        val view = page().requireView()
+        // Neither column starts out hidden, so the "0" checked below comes from the tap here.
+        assertTrue(column("custom") != "0" && column("batch_number") != "0")
+        click(view, "打印设置")
+        tap(view, "打印份数")
+        dialog("保存").findViewById<EditText>(R.id.et_remark).setText("3")
+        click(dialog("保存"), "保存")
+        tap(view, "客户")
+        click(view, "保存打印设置")
+        AppRun.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "保存成功" } }
+        assertEquals("3", AppRun.await(SettingRepo().getSettingConfig()).print_set?.print_num)
+        assertEquals("0", column("custom"))
+        // The column nobody tapped is left as it was.
+        assertTrue(column("batch_number") != "0")
+
+        click(view, "销售设置")
+        // The other tab is really open, so the missing prompt is not just a missed tap.
+        assertTrue(AppRun.byText(view, "商品设置").isShown)
+        assertNull(shown("是否保存?"))
     }
 
     @Test
